The image grid can only ever show one hard-coded placeholder picture repeated five times; a screen that has real attachments has no way to hand them over. Let whoever creates the fragment supply the paths to show, images and PDFs mixed, and keep them when the system recreates the screen. Creating it without paths must go on showing the placeholder grid. Once real lists can mix both kinds, swiping in the full-screen viewer must move through images only, still starting at the tapped picture. Tapping a PDF keeps opening it as it does today.

The grid's content is fixed inside onViewCreated. It builds a list of five identical strings, all "wwwroot/dynamic/images/cover-pic.jpg", and passes it to adapter.setImages. Nothing about the fragment lets a creator influence that list, so every instance shows the same picture five times whatever the surrounding screen is about. The click handler, on the other hand, already treats entries as potentially different kinds of file, so the display side is more limited than the opening side.

The natural channel for input to a Fragment is its arguments Bundle. Android recreates fragments through the no-argument constructor and restores the arguments, so paths stored there come back after rotation or process death without further work. A constructor parameter would break that recreation, and a plain field with a setter would be lost at exactly the moment it is needed. A static newInstance that takes the list, fills the Bundle and returns the fragment is the familiar shape, and it leaves the implicit constructor in place.

That constructor has to stay and has to keep its meaning. StudentLmsDetailFragment creates this fragment with no arguments as its second page, and a test for the lessons screen checks that page's type and reads its binding.list. Both should compile as they do now and get the same five cells. So the placeholder does not disappear; it becomes what the fragment falls back to when no paths are given.

I want the fallback to depend on absence, not on emptiness. If a caller passes an empty list, it is saying there is nothing to show, and filling the grid with five stock pictures would be misleading. The helper that picks the list therefore checks whether arguments exist and whether they hold the key, and returns whatever is there, even when it has no elements. An empty grid is then the honest result.

Accepting real lists exposes a second problem in the click handler. When the tapped entry does not contain "pdf", the handler gives BuilderData the entire list and sets the start position to the tapped index. With the placeholder that is harmless, because all five entries are images. With mixed content the viewer receives PDF paths as pages too, and the ImageLoader is asked to load them as pictures, which most likely leaves a blank or broken page.

Take a list of "a.jpg", "b.pdf" and "c.jpg", and tap the third cell. Under the present lines the test for "pdf" is false for "c.jpg", so the viewer gets all three entries and starts at index 2. The picture is right, but one swipe back lands on "b.pdf". Under the new lines the viewer gets "a.jpg" and "c.jpg" only and starts at index 1, which is again "c.jpg", and one swipe back shows "a.jpg".

Filtering alone would be wrong, because the tapped index refers to the grid and not to the shortened list. In that same example, keeping start position 2 would point past the end of a two-element list. The position has to become the number of images that come before the tapped cell. Since the tapped entry is itself an image on this branch, that count is exactly its index in the filtered list.

A tempting shortcut is to look the tapped path up in the filtered list with indexOf. The placeholder itself shows why that fails: all five strings are equal, so tapping the third cell would find index 0 where the present code starts at 2. Counting the images in list.subList(0, intValue) does not depend on values being distinct. For the third placeholder cell the sublist holds two images, so the start position stays 2, and the viewer still receives five entries.

Another option is to hide the PDFs from the grid, or to reject them when the fragment is created. I decide against both. The handler already has a branch that opens such entries in FileViewActivity, so the grid is evidently meant to contain them. Only the viewer cannot deal with them, so only the viewer's list should be narrowed, and the PDF branch keeps receiving the path at the tapped grid position from the unfiltered list.

The decision about what counts as a PDF must now be made in two places: when routing a tap and when filtering for the viewer. If the two ever disagreed, a tapped entry could be sent to the viewer and yet be missing from its list. I put the test in one small method that both use. It stays the same case-sensitive substring check on the whole string, so "files/pdf/x.jpg" is still routed to FileViewActivity and "SCAN.PDF" still goes to the viewer. Those are debatable results, but tightening them is a separate question.

Types need a little care. The handler receives its arguments untyped and holds the URL list as a raw List, and BuilderData is constructed from that raw list together with the ImageLoader. I keep the filtered list raw as well, so that the constructor call infers its type the same way it does today. Passing a List of String would make the compiler check it against the loader's type parameter, which I would have to verify first and which gains nothing here.

The factory copies the incoming list into a new ArrayList. putStringArrayList needs that concrete type anyway, and the copy means that a caller who later clears or reorders its own list does not alter what the fragment will show. A null list is refused through the same Intrinsics check the class uses for its other parameters. One limit to keep in mind is that arguments are part of saved state, so this suits lists of paths of ordinary length, not thousands of entries.

Several comments become untrue and have to move with the behaviour. The file header says the rest of the list is available in the viewer, the note above the viewer setup says it gets the full list and starts at the tapped index, and the remark about five entries taking two rows only holds for the placeholder. The grid itself keeps three columns for any list, with rows following from the number of entries.

Tests should pin down the selection of content and the position mapping. A fragment created without paths shows five cells; one created with three paths shows three, in order; one created with an empty list shows none; and the supplied paths survive recreation. For the viewer, the mixed list above should give two pages starting at 1 when the last cell is tapped, and a list with the same image twice should open at the occurrence that was tapped. Tapping the PDF in the middle should still start FileViewActivity with that entry's path.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of image paths and opens the tapped entry. onCreateView inflates and
- * stores the binding; onViewCreated then builds an ImageAdapter whose click callback receives the
- * whole list, the tapped position and the tapped ImageView. Entries containing "pdf" open in
- * FileViewActivity as a file URL, and all others open in an ImageViewerDialog that starts at the
- * tapped item with the rest of the list also available.
+ * Shows a three-column grid of image and PDF paths and opens the tapped entry. The paths are those
+ * given to newInstance; a fragment made with the plain constructor shows a placeholder list.
+ * onCreateView inflates and stores the binding; onViewCreated then builds an ImageAdapter whose
+ * click callback receives the whole list, the tapped position and the tapped ImageView. Entries
+ * containing "pdf" open in FileViewActivity as a file URL, and all others open in an
+ * ImageViewerDialog that starts at the tapped item and pages through the images of the list only.
  */
 package app.imageviewer;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.ImageLoader;
@@ -42,6 +44,23 @@
 import kotlin.text.StringsKt;
 
 public final class ImageListFragment extends Fragment {
+
+    /** Argument key of the paths to show; absent when the plain constructor is used. */
+    private static final String ARG_IMAGES = "images";
+
+    /**
+     * Creates a fragment that shows the given paths, images and PDFs alike, in the given order.
+     * The list is copied into the arguments, so the paths survive recreation of the fragment and
+     * later changes to the caller's list have no effect.
+     */
+    public static ImageListFragment newInstance(List<String> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, new ArrayList<>(images));
+        ImageListFragment fragment = new ImageListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and read in onViewCreated, so the two must run in that lifecycle order.
@@ -61,6 +80,23 @@
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    /**
+     * The paths given to newInstance, or the placeholder list when none were given. An empty list
+     * counts as given and leaves the grid empty.
+     */
+    private List<String> imagesToShow() {
+        Bundle args = getArguments();
+        List<String> images = args == null ? null : args.getStringArrayList(ARG_IMAGES);
+        if (images != null) {
+            return images;
+        }
+        // Five entries of one relative path, so all five cells show the same image.
+        return CollectionsKt.listOf(new String[]{
+                "wwwroot/dynamic/images/cover-pic.jpg", "wwwroot/dynamic/images/cover-pic.jpg", "wwwroot/dynamic/images/cover-pic.jpg", "wwwroot/dynamic/images/cover-pic.jpg",
+                "wwwroot/dynamic/images/cover-pic.jpg"
+        });
     }
 
     @Override
@@ -83,9 +119,7 @@
                 ImageView imageView = (ImageView) obj3;
                 Intrinsics.checkNotNullParameter(list, "urlList");
                 Intrinsics.checkNotNullParameter(imageView, "view");
-                // A case-sensitive substring test on the whole string, so "pdf" anywhere in the
-                // path, not only as an extension, routes the entry to FileViewActivity.
-                if (StringsKt.contains((CharSequence) list.get(intValue), "pdf", false)) {
+                if (isPdf((CharSequence) list.get(intValue))) {
                     Intent intent = new Intent(ImageListFragment.this.requireActivity(), FileViewActivity.class);
                     // The URL and a type tag are handed over as extras under "file_type" and
                     // "file_url".
@@ -97,13 +131,15 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(list, "imageList");
-                    // The viewer gets the full list with an ImageLoader, the tapped index as its
-                    // start position, and the tapped view as its transition source; tapping the
-                    // third cell starts the viewer at index 2.
+                    // The viewer gets only the images of the list with an ImageLoader, and the
+                    // tapped view as its transition source. Its start position is the number of
+                    // images before the tapped cell; it is counted, not looked up by value,
+                    // because a path may occur more than once.
+                    List viewerImages = imagesOnly(list);
                     ImageLoader imageLoader = new ImageLoader(false);
-                    BuilderData builderData = new BuilderData<>(list, imageLoader);
+                    BuilderData builderData = new BuilderData<>(viewerImages, imageLoader);
                     builderData.setBackgroundColor(-16777216);
-                    builderData.setStartPosition(intValue);
+                    builderData.setStartPosition(imagesOnly(list.subList(0, intValue)).size());
                     if (imageView != null) {
                         builderData.setTransitionView(imageView);
                     }
@@ -127,15 +163,30 @@
         ImageClickHandler listener = new ImageClickHandler();
 
         ImageAdapter adapter = new ImageAdapter(listener);
-        // Five entries of one relative path fill the grid, so all five cells show the same image.
-        List<String> images = CollectionsKt.listOf(new String[]{
-                "wwwroot/dynamic/images/cover-pic.jpg", "wwwroot/dynamic/images/cover-pic.jpg", "wwwroot/dynamic/images/cover-pic.jpg", "wwwroot/dynamic/images/cover-pic.jpg",
-                "wwwroot/dynamic/images/cover-pic.jpg"
-        });
-        adapter.setImages(images);
+        adapter.setImages(imagesToShow());
         RecyclerView recyclerView = binding.list;
-        // With three columns, the five entries take two rows.
+        // Three columns for any list; the five placeholder entries take two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Whether an entry opens in FileViewActivity instead of the image viewer. A case-sensitive
+     * substring test on the whole string, so "pdf" anywhere in the path counts, not only as an
+     * extension.
+     */
+    private static boolean isPdf(CharSequence path) {
+        return StringsKt.contains(path, "pdf", false);
+    }
+
+    /** The entries that the image viewer can show, in list order. */
+    private static List imagesOnly(List list) {
+        List<Object> images = new ArrayList<>();
+        for (Object entry : list) {
+            if (!isPdf((CharSequence) entry)) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
 }
